The sticker tests cover only one gesture of each kind: a single drag, and a single corner move that both doubles the size and turns by 45°. Nothing checks that a drag leaves size and angle alone, that a turn can happen without any resizing, that a second drag continues from where the first ended, or that dragging the top sticker leaves the one beneath it in place. A regression in any of these would go unnoticed. The suite should pin down each behaviour separately, and the repeated down-move-up touch sequences should be easier to read.

The sticker test drives every gesture as three separate calls to touch: ACTION_DOWN at a start point, ACTION_MOVE to an end point, and ACTION_UP at that same end point. It does this twice in the first test, once to drag the sticker and once to pull its corner. The resize line is long because the end point's y is computed twice, once for the move and once for the lift. Any new gesture test would repeat the same three lines. So the first thing I want is a small drag helper that takes an activity and the start and end coordinates and sends exactly those three events through touch. It sends the same events as today's calls, so the existing assertions keep the same meaning.

The bigger gap is in what the gestures prove. After the drag, the test checks translationX 30 and translationY 20 and nothing else. A drag handler that also nudged the rotation or changed the layout size would still pass, because the resize step that follows measures size and rotation again from whatever state the drag left. So in the first test I take the width before the drag, run idle() afterwards so any posted layout has happened, and assert that the width is still that value and the rotation is still 0. Reading size before the drag instead of after costs nothing, because the existing resize assertions compare against 2 * size. If the drag really leaves the size alone, both readings are the same.

The resize step ends with only translationX checked against 30. The comment above it says resizing and turning leave the earlier drag's translation unchanged. That claim covers both axes, and a handler that moved the sticker vertically while scaling would slip through. I add the matching translationY check against 20. This makes an existing case stricter and loosens nothing.

The corner gesture today changes both distance and angle at once: from (95, 95) relative to the centre, about 134.35 px away at 45°, to (0, about 268.7), twice as far at 90°. Both effects are real, but a handler that mixed them up, for example by deriving scale from the angle change, could still produce a doubled width and 45° on this one path. I want a gesture where only the angle changes. The simplest choice mirrors the end point across the vertical axis. The finger starts 5 px inside the bottom-right corner at (corner, corner) and ends at (-corner, corner). Both points lie corner·√2 from the centre, and since y grows downward the angle goes from 45° to 135°. With size 200 that is (95, 95) to (-95, 95), both about 134.35 px out. The expected result is rotation 90 and an unchanged width within the same 1 px tolerance.

I considered turning the other way, ending at (corner·√2, 0) to the right of the centre for a change of -45°. That would make the assertion depend on whether the view keeps rotation at -45 or normalises it to 315, and nothing in this test tells me which. A quarter turn clockwise keeps the expected value positive and exact. Shrinking is also an option, but a sticker editor probably enforces a minimum size, so a shrink test would depend on a limit I have no numbers for. I leave shrinking out.

The turn test builds a fresh editor, adds one sticker, reads its width and centre, and uses the same corner offset as the first test. After idle() it asserts the width, the rotation of 90, and that both translations are still 0. A corner gesture must not move the sticker. The first test already relies on a new sticker starting with no translation, since one drag of (30, 20) yields exactly 30 and 20, so 0 is the right baseline.

The first gesture in this test goes down exactly where the first test's resize starts, 5 px inside the bottom-right corner. So the same handle is grabbed, and the only difference is where the finger ends. That keeps the new case tied to the behaviour already proven. It also means that if the bottom-left corner holds some other control, nothing matters here, because only ACTION_DOWN decides which control the gesture belongs to.

Next is drag accumulation. An implementation can track a drag in two ways: as an offset from the finger's position at ACTION_DOWN, added to the translation the view already had, or as an absolute position derived from the raw touch. The second kind passes a single-drag test from a zero start but jumps on the next drag. So the new test drags by (30, 20), reads the centre again with centerOnScreen, and drags by (-10, 15). Re-reading the centre matters: centerOnScreen adds getTranslationX and getTranslationY, so the second ACTION_DOWN lands on the sticker where it now sits, not on an empty spot where it used to be. The expected translation is (20, 35), the sum of both moves. A handler that reset on each down would give (-10, 15), and one that ignored the existing offset would give something else again, so the numbers separate the cases clearly.

The last gap is stacking. The first test adds two stickers, but only to count canvas children and to check the bitmap of the newer one. It never checks that touching the top sticker leaves the one underneath alone. Both stickers probably sit at the same default spot. If every sticker consumed moves without checking hit or order, or if a touch listener on the canvas moved all overlay items, both would shift together. The new test adds two stickers, keeps both references, drags the newer one by (30, 20) from its centre, and expects (30, 20) on it and (0, 0) on the other.

This test depends on addSticker returning the newest sticker, which it does by taking the canvas's last child. The comment in addSticker says only the first test relies on that when it adds stickers twice. That becomes incomplete, so I extend the comment to mention the stacking test, which needs the second return value to be the sticker on top. Both tests add two stickers in a row, and a FrameLayout dispatches touches to its last child first, so the sticker returned second is the one the finger reaches.

I keep each new test self-contained: openEditor with the same solid grey 400×400 picture, one or two addSticker calls, then gestures through the new helper. None of them touches text, so MainActivity.overlayItems and the text dialog play no part. The shared static state these tests set up (HomeActivity.selectedBitmap through openEditor) is set the same way as in the existing tests. The tests never compare positions across editors, only within one.

Tolerances follow the file's conventions: 0.01 for translations and rotation, 1 px for widths that have passed through layout. The width check after the plain drag uses exact int equality, because no scaling is involved and layout should reproduce the same integer. That is stricter than the 1 px used after scaling, which I think is right here.

The new tests go in separate places rather than one block: the turn test follows the first sticker test it extends, the accumulation test follows the text test, and the stacking test closes the file after the save test. Each stays next to a related case. Existing test names, helper signatures and every existing assertion remain. The existing checks are only made stricter or reorganised around the new helper, and the helper sends exactly the events the old code sent.

What these cases pin down, then: a drag moves without scaling or turning; a corner circling at constant distance turns without scaling or moving; translation accumulates across separate drags; and a gesture on the top sticker leaves a sticker beneath it untouched. Together with the existing doubled-width, 45° case, these separate the sticker's move, scale and rotate effects far more clearly than a single combined gesture can.

@@ -51,6 +51,13 @@
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** One finger put down at (fromX, fromY), moved to (toX, toY) and lifted there. */
+    private static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static float[] centerOnScreen(View item) {
         int[] location = new int[2];
         ((View) item.getParent()).getLocationOnScreen(location);
@@ -75,8 +82,8 @@
         assertFalse(dialog.isShowing());
         FrameLayout canvas = editor.findViewById(R.id.rl);
         idle();
-        // The newest sticker is the canvas's last child, which the first test relies on when it
-        // adds stickers twice.
+        // The newest sticker is the canvas's last child, which the first test and the stacking test
+        // rely on when they add stickers twice: the second sticker returned is the one on top.
         return (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
     }
 
@@ -107,31 +114,53 @@
         assertTrue(shownBitmap((ImageView) sticker.getChildAt(0))
                 .sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker7)));
 
+        int size = sticker.getWidth();
         float[] center = centerOnScreen(sticker);
-        touch(editor, MotionEvent.ACTION_DOWN, center[0], center[1]);
-        touch(editor, MotionEvent.ACTION_MOVE, center[0] + 30, center[1] + 20);
-        touch(editor, MotionEvent.ACTION_UP, center[0] + 30, center[1] + 20);
+        drag(editor, center[0], center[1], center[0] + 30, center[1] + 20);
         assertEquals(30f, sticker.getTranslationX(), 0.01f);
         assertEquals(20f, sticker.getTranslationY(), 0.01f);
-
-        int size = sticker.getWidth();
+        // A drag from the centre only moves the sticker: once layout has run, its size and angle
+        // are still those it was added with.
+        idle();
+        assertEquals(size, sticker.getWidth());
+        assertEquals(0f, sticker.getRotation(), 0.01f);
+
         center = centerOnScreen(sticker);
         // A point 5 px inside the bottom-right corner, on the diagonal, at distance corner·√2 from
         // the centre.
         float corner = size / 2f - 5;
-        touch(editor, MotionEvent.ACTION_DOWN, center[0] + corner, center[1] + corner);
         // Moving straight below the centre at twice that distance doubles the finger's distance
         // and turns its angle from 45° to 90°, because y grows downward. With size 200, corner is
         // 95: the finger starts at (95, 95) and ends at (0, about 268.7).
-        touch(editor, MotionEvent.ACTION_MOVE, center[0], center[1] + 2 * corner * (float) Math.sqrt(2));
-        touch(editor, MotionEvent.ACTION_UP, center[0], center[1] + 2 * corner * (float) Math.sqrt(2));
+        drag(editor, center[0] + corner, center[1] + corner,
+                center[0], center[1] + 2 * corner * (float) Math.sqrt(2));
         idle();
         // The new width appears only after the idle above runs layout; a tolerance of 1 px absorbs
         // rounding.
         assertEquals(2 * size, sticker.getWidth(), 1);
         assertEquals(45f, sticker.getRotation(), 0.01f);
-        // Resizing and turning leave the earlier drag's translation unchanged.
+        // Resizing and turning leave the earlier drag's translation unchanged on both axes.
         assertEquals(30f, sticker.getTranslationX(), 0.01f);
+        assertEquals(20f, sticker.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void aStickerTurnsAQuarterWithoutResizingWhenItsCornerCircles() {
+        MainActivity editor = openEditor(0, false, solid(Color.GRAY, 400, 400));
+        StickerView sticker = addSticker(editor);
+        int size = sticker.getWidth();
+        float[] center = centerOnScreen(sticker);
+        float corner = size / 2f - 5;
+        // From 5 px inside the bottom-right corner, at 45°, to the mirrored point by the bottom-left
+        // corner, at 135°: both lie corner·√2 from the centre, so only the angle changes, by 90°.
+        // With size 200 the finger goes from (95, 95) to (-95, 95).
+        drag(editor, center[0] + corner, center[1] + corner, center[0] - corner, center[1] + corner);
+        idle();
+        assertEquals(size, sticker.getWidth(), 1);
+        assertEquals(90f, sticker.getRotation(), 0.01f);
+        // Turning by a corner must not move the sticker either.
+        assertEquals(0f, sticker.getTranslationX(), 0.01f);
+        assertEquals(0f, sticker.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -149,6 +178,20 @@
         assertEquals(minimum, text.getTextSize(), 0.01f);
         text.setText(null);
         assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void successiveDragsOfAStickerAddUp() {
+        MainActivity editor = openEditor(0, false, solid(Color.GRAY, 400, 400));
+        StickerView sticker = addSticker(editor);
+        float[] center = centerOnScreen(sticker);
+        drag(editor, center[0], center[1], center[0] + 30, center[1] + 20);
+        // The second drag starts where the first left the sticker, so its centre is read again.
+        center = centerOnScreen(sticker);
+        drag(editor, center[0], center[1], center[0] - 10, center[1] + 15);
+        // (30, 20) plus (-10, 15): each drag continues from the translation the last one left.
+        assertEquals(20f, sticker.getTranslationX(), 0.01f);
+        assertEquals(35f, sticker.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -172,4 +215,18 @@
         // Saving must not change the chosen colour.
         assertEquals(Color.BLUE, text.getCurrentTextColor());
     }
+
+    @Test
+    public void onlyTheTopStickerUnderTheFingerIsDragged() {
+        MainActivity editor = openEditor(0, false, solid(Color.GRAY, 400, 400));
+        StickerView below = addSticker(editor);
+        StickerView above = addSticker(editor);
+        float[] center = centerOnScreen(above);
+        drag(editor, center[0], center[1], center[0] + 30, center[1] + 20);
+        assertEquals(30f, above.getTranslationX(), 0.01f);
+        assertEquals(20f, above.getTranslationY(), 0.01f);
+        // The sticker underneath gets no part of the gesture and stays where it was added.
+        assertEquals(0f, below.getTranslationX(), 0.01f);
+        assertEquals(0f, below.getTranslationY(), 0.01f);
+    }
 }
